A post module always puts its visual on top at full width and 16:9, however wide the module is. On a tablet or in landscape the image grows so tall that it pushes the texts and the footer far down or off the screen. Once a module that has a visual is given 600dp of width or more, the visual should take the smaller part at the start, and the texts, podcast button and footer should stand beside it. Narrower modules and modules without a visual must look as they do now, and a tap must still open the post.

Today the content of the Container is a single Column with Arrangement.spacedBy(8.dp). If postModule.visual.url is not blank, the first child is a PhotoVisual with Modifier.fillMaxWidth().aspectRatio(16f / 9f), and everything else follows below it. The height of the image therefore depends only on the width of the module, and nothing limits it. That suits a phone, but the image takes over as soon as the module is wide.

Two widths show this. At 360dp the present lines give a box 202.5dp tall, which leaves room for the texts on most screens. At 840dp the same lines give a box 472.5dp tall, and a landscape screen is often not much taller than that. The reader then sees a picture and has to scroll to learn what the post is about.

Capping the image height would be the smallest remedy, but it gives up either the 16:9 shape or the full width, so the image is cropped or has empty space beside it. Using that space for the texts is better. From 600dp on, I want a Row with the visual at weight 2 and a Column with the rest at weight 3, separated by 16dp. At 840dp, 824dp remain after the gap, so the visual is 329.6dp wide and 185.4dp tall, and the other column gets 494.4dp. Exactly at 600dp the visual is 233.6dp wide and about 131.4dp tall, and the other column gets 350.4dp, which is close to the width of a phone. This is why 600dp is a reasonable lower bound: the texts and footer never get less room than they would have on a small device.

The decision has to follow the width of the module and not the width of the screen. A module may sit in one cell of a grid on a large tablet, where the screen is wide but the module is not. BoxWithConstraints provides the width that the parent actually offers, and it belongs to the foundation layout package that the file already uses. Reading the screen configuration would choose the wrong arrangement in such a grid. The measured width is what remains inside the Container, so any padding that the style adds there is already subtracted.

I put the choice into a private composable, ModuleLayout, which takes the module, a modifier and the remaining content as a slot. The texts, the podcast button and the footer are then written once and used by both arrangements. Writing them out in each branch would let the two versions drift apart. The slot has ColumnScope as its receiver, because that content is the body of a Column today and is called inside a Column in both branches. Keeping the footer in the slot also means that the column beside the visual is never completely empty, even for a module without any texts.

The narrow branch has to reproduce the present result. It is a Column with the same full width and the same 8dp spacing, with the visual first when the url is not blank and the slot content after it. A 360dp module therefore still gets its 202.5dp image, and a 599dp module still stacks. A blank url, including one of only spaces, always leads to this branch, whatever the width. Without that condition a wide module without an image would reserve two fifths of its width for nothing.

Unbounded width needs separate care. If a caller places the module in a horizontally scrolling parent, fillMaxWidth has no effect and maxWidth is infinite, so a plain comparison with 600dp would be true. Weights cannot divide an infinite width sensibly, so I also require constraints.hasBoundedWidth before choosing the Row. In the unbounded case the module keeps stacking as it does now.

The click stays on the outermost element inside the Container. The modifier with fillMaxWidth and clickable goes to the BoxWithConstraints, so the visual, the texts and the gap between the two columns all run onOpenCardClick. The public signature of postModule stays the same, so callers need no change. The header comment says that one column stacks everything, which is no longer always true, so I correct it and mention the wide arrangement in the KDoc.

BoxWithConstraints has one real cost: it composes its content during measurement and does not support intrinsic measurements. If Container or a caller sizes the module with IntrinsicSize, that would fail at runtime. This is probably not the case, but it still has to be checked before the change goes in. When the width crosses 600dp while the module is on screen, the slot content is composed anew in the other branch. That should be harmless, because the module keeps no state of its own and a StateFlow delivers its current value to a new collector.

A Compose test should place the module in boxes of fixed width and compare the bounds of the title and the visual. At 599dp the title lies below the visual, and at 600dp it lies beside it, provided that the container adds no horizontal padding. Further cases are an 840dp module with a blank url, whose title starts at the left edge of the content, and a horizontally scrolling parent, where the module still stacks. A tap on the visual and a tap on the title should each call onOpenCardClick exactly once in both arrangements.

@@ -1,14 +1,18 @@
 /*
  * Draws one post module inside its styled container and sends every tap back through the given
- * callbacks, keeping no state of its own. The style is picked first from the dark flag. A column
- * then stacks the visual, the present texts, a play or pause button for podcasts and the footer.
+ * callbacks, keeping no state of its own. The style is picked first from the dark flag. The present
+ * texts, a play or pause button for podcasts and the footer form one column. The visual goes above
+ * that column, or beside it once the module is wide enough.
  * Player state comes from uiState and is collected only when the module is a podcast.
  */
 package app.card.postmodule
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
@@ -34,7 +38,8 @@
 
 /**
  * A post module of a card: its visual, its texts, a play button when the post is a podcast, and
- * its footer dates with the share and bookmark buttons. A tap on the module opens the post.
+ * its footer dates with the share and bookmark buttons. A tap on the module opens the post. In a
+ * module at least 600dp wide the visual stands beside the rest instead of above it.
  */
 @Composable
 fun postModule(
@@ -51,19 +56,12 @@
     // darkStyle is never used.
     val style = if (isSystemInDarkTheme) postModule.darkStyle ?: postModule.style else postModule.style
     Container(style, Modifier.fillMaxWidth()) {
-        // The click sits on the whole column, so a tap on the visual or the texts runs
-        // onOpenCardClick.
-        Column(
+        // The click sits on the whole layout, so a tap on the visual, the texts or the gap between
+        // them runs onOpenCardClick.
+        ModuleLayout(
+            postModule = postModule,
             modifier = Modifier.fillMaxWidth().clickable(onClick = onOpenCardClick),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // A blank url, including one of only spaces, leaves out the image and its box
-            // entirely, so the texts move up to the top.
-            if (postModule.visual.url.isNotBlank()) {
-                // Width fills the column and height follows at 16:9; for example, 360dp wide gives
-                // a box 202.5dp tall.
-                PhotoVisual(postModule.visual.url, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
-            }
             // Each text is drawn only when present, always in the order offset, subtitle, title.
             postModule.enumeratedOffset?.let { TextObject(it) }
             postModule.subTitle?.let { TextObject(it) }
@@ -95,3 +93,42 @@
         }
     }
 }
+
+// Smallest module width at which the visual stands beside the details; at this width the details
+// still get about 350dp.
+private val SideBySideMinWidth = 600.dp
+
+private const val VisualAspectRatio = 16f / 9f
+
+/**
+ * Places the visual of [postModule] above [details], or beside them when the module is wide enough.
+ * The width offered by the parent decides, not the screen, so a module in a grid cell stays stacked.
+ */
+@Composable
+private fun ModuleLayout(
+    postModule: PostModule,
+    modifier: Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        // A blank url, including one of only spaces, leaves out the image and its box entirely, so
+        // the details get the full width and move up to the top.
+        val hasVisual = postModule.visual.url.isNotBlank()
+        // In a horizontally scrolling parent the width is infinite and weights cannot share it out.
+        if (hasVisual && constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                PhotoVisual(postModule.visual.url, Modifier.weight(2f).aspectRatio(VisualAspectRatio))
+                Column(Modifier.weight(3f), verticalArrangement = Arrangement.spacedBy(8.dp), content = details)
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (hasVisual) {
+                    // Width fills the column and height follows at 16:9; for example, 360dp wide
+                    // gives a box 202.5dp tall.
+                    PhotoVisual(postModule.visual.url, Modifier.fillMaxWidth().aspectRatio(VisualAspectRatio))
+                }
+                details()
+            }
+        }
+    }
+}
